When a refresh rebuilds the view and swaps the new component into the main panel, whatever tab the user had open is forgotten and the fresh component shows its own initial tab. Someone working in a later tab is thrown out of it by every such refresh. A refresh should leave the user on the same tab, including in nested tab panes, whenever that tab still exists and is enabled.

Today replaceAppUIComponent takes the outgoing component only to remove it from _mainPanel. Nothing is read from it first, so the selected tab, which lives solely in the old Swing objects, goes away with them. A newly filled JTabbedPane selects its first tab by default, so unless the builder chooses otherwise, a refresh probably lands the user there. UIRenderer refreshes both with and without an event, and I expect both routes to reach this swap when a panel is rebuilt.

This method is the right spot because both components are at hand: the old one as the argument and the new one in _appUIComponent. Handling it in each builder branch would repeat the work, and remembering a tab number in a field would cover only one pane. I don't want to assume that the tab pane is the outermost component, so I compare the two hierarchies side by side. Ordinary containers are paired child by child when their child counts agree; where the counts differ I stop, since pairing by position would then be guesswork. Tabs are paired by title, and a tab at its old position with its old title wins, which keeps duplicate titles apart as long as the order holds.

Take an old pane with Summary, Details and History, where History is selected at index 2. Under the present lines that 2 is never looked at, and the new pane keeps whatever selection it was built with, probably 0. With the change, a new pane with the same three tabs ends at 2. If the new pane holds only Summary and History, index 2 is past its end, the title lookup gives 1, and History is still the open tab. If History is gone, the lookup gives -1 and the new pane's own selection stands.

A disabled tab is not selected, because the user could not have clicked it either. An old pane with nothing selected reports -1, which matches no loop index, so nothing is forced. Tabs that are not in front are still walked, so a nested pane behind another tab keeps its place too. The initial build passes null as the old component and skips all of this. Moving the selection does fire the new pane's change listeners, just as a click would; it still has to be checked that the tab builder's listeners, if any, tolerate that before the component is added to the panel, and that no builder deliberately picks a tab during a refresh.

Tests should pin down the same-tabs case, a removed earlier tab, a removed selected tab, a disabled one, two tabs sharing a title, and a tab pane nested inside a plain panel. One more should confirm that a first build leaves the initial selection untouched. No public signature changes, so callers need no adjustment; the only difference they meet is which tab is open after a swap.

@@ -19,11 +19,14 @@
 import com.tallato.eem.service.logging.EEMLoggerI;
 import com.tallato.eem.service.logging.LogService;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /**
  * ApplicationBuilder
@@ -215,8 +218,42 @@
         ViewBuilder.cleanup(_appUIComponent);
     }
 
+    /**
+     * Walks both hierarchies side by side and selects in each new tabbed pane the tab that was
+     * selected in its old counterpart. Tabs are matched by title, preferring the same position.
+     */
+    private void keepSelectedTabs(Component oldComponent, Component newComponent) {
+        if ((oldComponent instanceof JTabbedPane) && (newComponent instanceof JTabbedPane)) {
+            JTabbedPane oldTabs = (JTabbedPane) oldComponent;
+            JTabbedPane newTabs = (JTabbedPane) newComponent;
+            for (int i = 0; i < oldTabs.getTabCount(); i++) {
+                String title = oldTabs.getTitleAt(i);
+                int match = i;
+                if ((i >= newTabs.getTabCount()) || !title.equals(newTabs.getTitleAt(i))) {
+                    match = newTabs.indexOfTab(title);
+                }
+                if (match >= 0) {
+                    keepSelectedTabs(oldTabs.getComponentAt(i), newTabs.getComponentAt(match));
+                    if ((i == oldTabs.getSelectedIndex()) && newTabs.isEnabledAt(match)) {
+                        newTabs.setSelectedIndex(match);
+                    }
+                }
+            }
+        } else if ((oldComponent instanceof Container) && (newComponent instanceof Container)) {
+            Component[] oldChildren = ((Container) oldComponent).getComponents();
+            Component[] newChildren = ((Container) newComponent).getComponents();
+            // With differing child counts the positions no longer correspond.
+            if (oldChildren.length == newChildren.length) {
+                for (int i = 0; i < oldChildren.length; i++) {
+                    keepSelectedTabs(oldChildren[i], newChildren[i]);
+                }
+            }
+        }
+    }
+
     private void replaceAppUIComponent(JComponent oldUIComponent) {
         if (oldUIComponent != null) {
+            keepSelectedTabs(oldUIComponent, _appUIComponent);
             _mainPanel.remove(oldUIComponent);
         }
         // These constraints make the component take all remaining cells and grow in both
